When the rank page is created with an incomplete or unrecognised title or uid, it stays silently blank. A pull-to-refresh on it can also leave the spinner turning forever, because nothing handles the refresh. The user should be told why the ranking cannot load, with a message that says which argument is at fault. The page should not offer a refresh that can never finish.

Today `parseArguments` folds three different failures into one `false`: the title is missing, the uid is missing, or the title matches none of `rankTitles`. `initData` only acts on success. On failure it sets up neither the adapter nor the refresh listener, and it says nothing. The user sees an empty list with no hint that anything went wrong. The refresh gesture is also still live. A `SwipeRefreshLayout` with no `OnRefreshListener` still shows its spinner when pulled. Only `onError` and `onRankLoaded` ever call `setRefreshing(false)`, and no request is ever sent, so the spinner would keep turning indefinitely.

I want `parseArguments` to record why it failed, not just that it failed. It stays public and keeps returning a boolean, because other code may call it. So I add a private `argumentError` field next to it. `parseArguments` clears it at the start and fills it on each failure path: a missing title, a missing uid, or an unknown title, with the title included in the message. In the failure branch, `initData` shows that text through `ToastUtils.show`, the same way `onError` and `onRankLoaded` surface problems. It also calls `swipeRefreshLayout.setEnabled(false)`, so the gesture cannot start a spinner that nothing will stop. I considered returning the message directly or throwing from `parseArguments`. That would change a public signature, and a throw would crash a page that currently just shows nothing. A toast matches how this fragment already reports errors.

Two examples. Title "周贡献榜" with uid "123" gives "room_u_week_bank" and true, before and after, with `argumentError` left null. Title "月贡献榜" with uid "123" returns false today: the page is blank and gives no feedback. With the new lines it still returns false, but the user sees the toast "榜单加载失败：未知的榜单 月贡献榜" and pulling does nothing. The same title "周贡献榜" without a uid now produces "榜单加载失败：缺少房间信息" instead of a blank page.

Some things stay as they are. `rankType` is still only assigned for the three known titles, and success still needs both arguments. The loaded-data path, `loadData`, and the request parameters are untouched. `swipeRefreshLayout` is already used in `initView` during the same `initData` call, so the binding is probably in place by the time the failure branch runs. This should still be checked against `BaseFragment`. The comment in `initData` about the empty page needs extending to mention the message and the disabled refresh. The javadoc on `parseArguments` needs to say that failures leave a reason behind.

A test should pin down the three messages. The missing-title, missing-uid and unknown-title cases each give their own text and return false. A valid title and uid return true with no message set. After a failed parse, the refresh layout should be disabled and no rank request should reach the presenter.

@@ -70,11 +70,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // When the arguments are incomplete, neither the adapter nor the refresh listener is set
-        // up, so the page stays empty and cannot be refreshed.
+        // up, so the page stays empty. The reason is shown to the user, and the refresh gesture
+        // is disabled so it cannot start a spinner that nothing would ever stop.
         boolean ok = parseArguments();
         if (ok) {
             initView();
             loadData();
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+            ToastUtils.show(argumentError);
         }
     }
 
@@ -129,16 +133,26 @@
     }
 
     /**
+     * Why the last parseArguments call failed, or null when it succeeded.
+     */
+    private String argumentError;
+
+    /**
      * Succeeds only when title and uid are both present and the title is one of rankTitles; for
      * example, "周贡献榜" with a uid gives "room_u_week_bank" and true, while the same title without a
-     * uid returns false.
+     * uid returns false. On failure argumentError says which argument is missing or unknown.
      */
     public boolean parseArguments() {
         boolean ok = false;
+        argumentError = null;
         String title = getArguments().getString("title");
-        if (title != null) {
+        if (title == null) {
+            argumentError = "榜单加载失败：缺少榜单名称";
+        } else {
             uid = getArguments().getString("uid");
-            if (uid != null) {
+            if (uid == null) {
+                argumentError = "榜单加载失败：缺少房间信息";
+            } else {
                 if (title.equals(rankTitles[0])) {
                     rankType = "room_u_day_bank";
                 } else if (title.equals(rankTitles[1])) {
@@ -148,6 +162,8 @@
                 }
                 if (rankType != null) {
                     ok = true;
+                } else {
+                    argumentError = "榜单加载失败：未知的榜单 " + title;
                 }
             }
         }
